While listening, each change to an image collection only ever considers that collection's single newest image. If another picture lands just after a screenshot, or two screenshots arrive close together, the earlier screenshot is never reported. If a newer screenshot is deleted, an older one can be reported a second time.

Every screenshot that arrives while listening and is still recent should reach the listener exactly once, oldest first, even when one change brings several. If the listener stops or restarts listening from its callback, it should get nothing more from that change. What counts as a screenshot stays as it is.

The weakness sits in handleMediaContentChange. It queries the changed collection sorted by DATE_ADDED descending, moves to the first row and looks at nothing else. That assumes each change callback runs while the image that caused it is still the newest. Nothing guarantees this: the callbacks wait their turn on the main thread, and by the time one runs, the collection may have gained more rows.

Take a start time of 1000500 ms, a screenshot /Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 1002, and a download /Download/cat.jpg with DATE_ADDED 1003. Suppose the callback runs at 1003400 ms. Today the first row is cat.jpg, which contains no keyword, so isScreenShot returns false and the method ends. The screenshot is only 1400 ms old and satisfies every condition, but it is never looked at. Any later callback finds cat.jpg on top again, or something newer still.

The second fault is in the memory of what has been reported. lastPath holds one path, which is enough only while one image at a time is in play. Say screenshot A has DATE_ADDED 1002 and B has 1003, and both have been reported in turn, so lastPath is B. If the user deletes B and the resulting callback runs at 1006000 ms, A is the first row again, it differs from lastPath, and it is 4000 ms old. The listener gets A a second time.

These two belong together. Once I look at more than one row, a single remembered path is plainly insufficient: with A and B both recent, every further callback would see A, find it different from lastPath and report it again. So the scan and the memory have to grow at the same time.

For the scan I ask the provider for every row that could still qualify, instead of walking the descending cursor until a row is too old. The lower bound is the later of the start time and ten seconds before now, divided down to whole seconds because DATE_ADDED is stored that way. In the first example that is the larger of 1000500 and 993400, which gives 1000 as the argument. Both rows come back, isScreenShot accepts the screenshot and refuses cat.jpg, and the listener gets the one path it should have had.

Rounding the bound down means the query can return a row slightly older than ten seconds. That is harmless, because isScreenShot still makes the exact decision for every row. I want the query to be a coarse filter and that method to remain the only place that defines a screenshot. The ten seconds are now needed by the query, by the check and by the clean-up of remembered paths, so they become one constant, MAX_AGE_MILLIS.

With several results, order matters. Ascending by DATE_ADDED gives the listener the screenshots in the order they were taken, which also leaves lastPath on the newest one. Two images can easily share a second, so _ID serves as the tie-breaker; ids normally grow with insertion, so that should match arrival order.

For the memory I use a map from path to added time, not a bare set of paths. The time lets me drop an entry once its image is more than ten seconds old. The age test is the same one isScreenShot applies, so a path is forgotten only when its image would be refused for age anyway, and the map stays at a handful of entries. An unbounded set would also work for duplicates, but it would grow for as long as the object lives, and it would permanently refuse a path that is later reused for a genuinely new image.

I keep lastPath and its check. It is a public field, and it gives one guarantee the map alone would lose: the path reported last is refused even if its row later appears with a fresh DATE_ADDED, however much time has passed. In the second example the new check finds A in the map while B is lastPath, so neither is sent twice.

The listener's calls move out of the cursor block. Rows are first collected into a LinkedHashMap, which keeps their order and folds a repeated path into one entry, and the cursor is closed before the first onShot. With potentially several calls per change, I do not want arbitrary listener code to run while a cursor is held open.

That loop opens a case that could not arise with a single call per change: the listener may call stopListen or startListen from inside onShot. Someone who stops after the first screenshot must not receive a second from the same batch. I remember mStartListenTime before the loop and leave as soon as it differs, which covers both stopping, where it becomes 0, and restarting. Paths are recorded only as they are handed over, so whatever is skipped is not marked as reported.

HomeActivity creates the manager through newInstance, and calls stopListen, setListener and startListen, all of which keep their signatures. The one thing its listener may notice is several onShot calls in quick succession. If it shows a popup for each path, a burst probably replaces or stacks popups, and that still has to be checked there. I leave the remembered paths alone in stopListen on purpose: the start time is compared at whole seconds, so a quick stop and start within one second could otherwise report the same image again.

A test should pin down four things against a fake provider. A screenshot followed by a newer ordinary picture is reported. Two screenshots found by one callback arrive oldest first, and a repeated callback adds nothing. Removing the newer of two reported screenshots triggers no second report of the older. A listener that calls stopListen in its first onShot gets no further path from that batch. The existing limits deserve a case as well: an image exactly 10000 ms old is still accepted, because the comparison refuses only a greater age.

@@ -1,10 +1,11 @@
 /*
  * Reports new screenshots to a listener while listening. startListen records the start time and
  * registers one observer each on the internal and external image collections. Each change, handled
- * on the main thread, queries the newest image of that collection, and isScreenShot accepts it
- * only if it is not lastPath, is recent and has a keyword in its lowercased path. lastPath then
- * holds that path so repeated change callbacks for one image report it once. stopListen
- * unregisters both observers and clears the start time.
+ * on the main thread, queries the recent images added to that collection since the start time, and
+ * isScreenShot accepts those that were not reported yet and have a keyword in their lowercased
+ * path. They are reported oldest first. mReportedPaths holds their paths while they are recent, so
+ * repeated change callbacks for one image report it once. stopListen unregisters both observers
+ * and clears the start time.
  */
 package com.ixraria.crm.view;
 
@@ -16,7 +17,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the media store for new screenshots while listening. A new image counts as a screenshot
@@ -28,15 +33,27 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
     /**
-     * Column order matters: handleMediaContentChange reads the path as column 0 and the added time
-     * as column 1.
+     * Column order matters: findNewScreenShots reads the path as column 0 and the added time as
+     * column 1.
      */
     public static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
+     * An image added longer ago than this is no longer reported.
+     */
+    public static final long MAX_AGE_MILLIS = 10000;
 
     public Context mContext;
     public OnScreenShotListener mListener;
     public long mStartListenTime;
+    /**
+     * Path of the screenshot handled last; it is not reported again, however old it is.
+     */
     public String lastPath;
+    /**
+     * Paths already reported, each with its added time in milliseconds. Entries are dropped once
+     * they are older than MAX_AGE_MILLIS.
+     */
+    public final Map<String, Long> mReportedPaths = new HashMap<>();
     public ContentObserver mInternalObserver, mExternalObserver;
     /**
      * Both observers are built with this handler, so onChange and the query it triggers run on the
@@ -77,32 +94,66 @@
     }
 
     /**
-     * Reads the newest image of the changed collection and reports it if it is a new screenshot.
+     * Reports every new screenshot of the changed collection, oldest first.
      */
     public void handleMediaContentChange(Uri contentUri) {
-        // Sorting by DATE_ADDED descending makes the first row the newest image;
-        // try-with-resources closes the cursor on every return.
-        try (Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) return;
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds; multiplying by 1000 gives milliseconds to compare with
-            // currentTimeMillis.
-            long addedMillis = cursor.getLong(1) * 1000;
-            if (isScreenShot(path, addedMillis)) {
-                lastPath = path;
-                if (mListener != null) mListener.onShot(path);
+        forgetOldPaths();
+        long startTime = mStartListenTime;
+        // The cursor is already closed here, so the listener never runs while it is open.
+        for (Map.Entry<String, Long> shot : findNewScreenShots(contentUri).entrySet()) {
+            // The listener may stop or restart listening from onShot; the remaining screenshots
+            // then belong to a session that is over.
+            if (mStartListenTime != startTime) return;
+            String path = shot.getKey();
+            lastPath = path;
+            mReportedPaths.put(path, shot.getValue());
+            if (mListener != null) mListener.onShot(path);
+        }
+    }
+
+    /**
+     * Returns the unreported screenshots of the collection, oldest first, as path and added time
+     * in milliseconds.
+     */
+    public Map<String, Long> findNewScreenShots(Uri contentUri) {
+        Map<String, Long> found = new LinkedHashMap<>();
+        // The bound is rounded down to whole seconds like DATE_ADDED, so the query may return a
+        // row that is slightly too old; isScreenShot makes the exact decision.
+        long oldestMillis = Math.max(mStartListenTime, System.currentTimeMillis() - MAX_AGE_MILLIS);
+        String[] args = {String.valueOf(oldestMillis / 1000)};
+        // Images added in the same second are ordered by id.
+        String order = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc";
+        try (Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", args, order)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // DATE_ADDED is in seconds; multiplying by 1000 gives milliseconds to compare with
+                // currentTimeMillis.
+                long addedMillis = cursor.getLong(1) * 1000;
+                if (isScreenShot(path, addedMillis)) found.put(path, addedMillis);
             }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the reported paths whose images isScreenShot would refuse for their age anyway.
+     */
+    public void forgetOldPaths() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = mReportedPaths.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > MAX_AGE_MILLIS) times.remove();
         }
     }
 
     public boolean isScreenShot(String path, long addedMillis) {
         // Example: a start time of 1000500 ms is floored to 1000000, so an image with DATE_ADDED
         // 1000 s (1000000 ms) passes, while one added more than 10000 ms before now fails; a
-        // second notification for the same image fails at the lastPath check.
-        if (path == null || path.equals(lastPath)) return false;
+        // second notification for the same image fails at the check for reported paths.
+        if (path == null || path.equals(lastPath) || mReportedPaths.containsKey(path)) return false;
         // DATE_ADDED has whole seconds, so the start time is compared at that precision.
-        if (addedMillis < mStartListenTime / 1000 * 1000 || System.currentTimeMillis() - addedMillis > 10000) return false;
+        if (addedMillis < mStartListenTime / 1000 * 1000 || System.currentTimeMillis() - addedMillis > MAX_AGE_MILLIS) return false;
         // Locale.ROOT keeps the lowercasing independent of the device language, so keyword
         // matching is the same everywhere.
         String lower = path.toLowerCase(Locale.ROOT);
